The Wi-Fi Direct and interface-name tests only cover one fixed interface list and one Wi-Fi Direct group. Several cases that NetworkUtil has to handle are never checked. Nothing checks that an eth interface is picked, or what happens when no interface matches. Nothing covers Wi-Fi Direct enabled but not connected, a link that drops while the group object lingers, or a group that is replaced by another. The tests also never check which name the Wi-Fi Direct interface lookup returns while connected. These cases should be pinned down so that selection and SSID reporting cannot drift unnoticed.

Every test in this class that reads interfaces reads them from one enumerator, mInterfaces. It is an anonymous NamedInterface whose getNetworkInterfaces always returns lo, p2p-wlan0-0 and wlan0 in that order. This suits the Wi-Fi on and off cases. It leaves the interface-name test unable to check anything beyond that single ordering. That test is called interfaceName_isFirstWlanOrEthOfTheEnumerator, yet no eth interface ever appears, and no list exists where nothing matches. The name claims more than the assertions check.

The Wi-Fi Direct coverage has the same shape. connectWifiDirect always builds one group, on p2p-wlan0-0 and named DIRECT-ab-Phone, and sets all three static flags together. The only partial state tested is connected without a group. Enabled without connected is never tried. Neither is connected set back to false while the group object is still stored, which is what WifiP2pState would hold after a link drop if nobody clears the group. A second, different group replacing the first is also never tried. And getWifiDirectInterfaceName is asserted only to be null. Its non-null answer, the one callers actually use, is never checked.

To fill the interface gaps I need enumerators other than the default one. Copying the anonymous class for every list would be noisy. Instead I turn the body of mInterfaces into a static helper that takes the names as varargs and returns a NamedInterface(null) whose getNetworkInterfaces lists one NamedInterface per name, in the order given. mInterfaces then becomes a call to that helper with "lo", "p2p-wlan0-0", "wlan0". Every existing test sees exactly the same list as before. The helper can be static, because it needs no instance state. NamedInterface is already a private static nested class, so an anonymous subclass of it inside a static method of the test class compiles without trouble. The field can call a static method declared further down.

I considered taking the interfaces as a parameter of connectedInterfaces() instead. But how getConnectedInterfaces combines the enumerator with the connectivity state when Wi-Fi is on is not spelled out by anything in this class. I would be guessing at results for lists like lo and eth0 with Wi-Fi on. getNetworkInterfaceName is different. It takes the enumerator directly, and the existing comment already states the rule it follows: the first name that starts like a wlan or eth interface wins, and a name that merely contains wlan, such as p2p-wlan0-0, does not count. So the new lists go there.

For the interface-name test I add three assertions. For lo, eth0, wlan0 the answer should be eth0. That shows eth counts and that the first match wins over a later wlan. For lo, p2p-wlan0-0 the answer should be null, because neither name qualifies under the rule the comment states. For an empty list the answer should also be null. The existing null-enumerator assertion stays. Together these make the test's name true.

For Wi-Fi Direct I keep connectWifiDirect() with no arguments, so the existing call sites keep working unchanged. Its body moves into an overload that takes the group's interface and network name. The no-argument form forwards "p2p-wlan0-0" and "DIRECT-ab-Phone", and the overload still sets enabled, connected and the group in the same order as before. The javadoc above connectWifiDirect still describes what both forms do, though its "test at the end of this group" will no longer be the connected-without-group test once the new tests follow it.

With that overload I can write a replacement case. Wi-Fi is on and the phone connects to DIRECT-ab-Phone, then to DIRECT-cd-Tablet on the same interface. allSsids should become the access point's SSID followed by ",DIRECT-cd-Tablet", and it must no longer contain DIRECT-ab-Phone. Since WifiP2pState is static and NetworkUtil presumably reads it at each call, the later group must win. This also guards against anything that would append names instead of replacing them. Keeping the same interface means connectedInterfaces should still give "wlan0,p2p-wlan0-0", as the existing connected test already requires.

The enabled-but-not-connected case sets only the enabled flag with Wi-Fi on. isWifiDirectEnabled should be true and isWifiDirectConnected false. getWifiDirectInterfaceName should be null, since no group exists, which matches the existing connected-without-group result. connectedInterfaces should stay "wlan0" and allSsids should equal the value taken before the flag was set. That is the important user-facing point: enabling the radio must not change the SSID string that a stored access point SSID is compared against.

The dropped-link case connects fully, then sets connected back to false and leaves the group in place. isWifiDirectConnected should be false. The existing test shows that the connected flag alone, without a group, is not enough. Symmetrically, a group without the flag should not count either, and NetworkUtil probably checks both. From there connectedInterfaces should fall back to "wlan0" and allSsids to the SSID taken before connecting. If NetworkUtil keyed only on the group, stale Wi-Fi Direct names would leak into server advertising, and this test would catch it.

In the existing connected test I add an assertion that getWifiDirectInterfaceName returns "p2p-wlan0-0". That is the group's interface and the same name that appears second in the connected interface string. In the Wi-Fi-on test, with no Wi-Fi Direct state at all, I assert that getWifiDirectInterfaceName is null. The off test already checks this with Wi-Fi off, but not with Wi-Fi on. Both are additions, and no existing assertion is loosened or removed.

Here is a concrete example. Today, interfaceName test with mInterfaces: the enumerator yields lo, p2p-wlan0-0, wlan0, and the result is "wlan0". That does not change. With the new list lo, eth0, wlan0 the expected result is "eth0", and with lo, p2p-wlan0-0 it is null. For the SSIDs, assume the shadow reports HomeAP in some form, called S here, since allSsids only has to contain "HomeAP". Then after connecting to DIRECT-ab-Phone the result is S + ",DIRECT-ab-Phone". After reconnecting to DIRECT-cd-Tablet it should be S + ",DIRECT-cd-Tablet". After the link drops it should be S again.

Isolation matters because all of this rests on static state. tearDown already clears the group, the connected flag and the enabled flag, so the new tests can set partial states without leaking into others. The dropped-link test in particular leaves a group behind, which tearDown resets to null. No change to tearDown is needed.

Another comment has to follow the change. The header says the inputs are a fixed interface list of lo, p2p-wlan0-0 and wlan0. That is no longer true for every test, so I reword it to say that this list is the default and that some tests build their own from names. The comment on mInterfaces stays accurate.

Nothing outside the test class changes. No NetworkUtil, AppServices or WifiP2pState signature is touched, and every call stays one that the class already makes: getNetworkInterfaceName, getWifiDirectInterfaceName, isWifiDirectEnabled, isWifiDirectConnected, getConnectedInterfaces and getAllSsids. No new imports are needed, since the helper uses ArrayList, List, Collections and Enumeration, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how NetworkUtil picks interface names, SSIDs and a server address. Its inputs are a fixed
- * interface list (lo, p2p-wlan0-0, wlan0), an access point SSID set on the WifiManager shadow, and
+ * Checks how NetworkUtil picks interface names, SSIDs and a server address. Its inputs are an
+ * interface list (by default lo, p2p-wlan0-0, wlan0; some tests build their own from names), an
+ * access point SSID set on the WifiManager shadow, and
  * Wi-Fi Direct state held in the static WifiP2pState. Each test sets Wi-Fi on or off through
  * AppServices and reads NetworkUtil's comma-joined interface and SSID strings. WifiP2pState is
  * static and outlives a test, so tearDown clears it.
@@ -47,16 +48,7 @@
     private NetworkStubFactory mFactory;
 
     /** The phone's interfaces as the interface enumerator lists them. */
-    private final NetworkInterfaceEx mInterfaces = new NamedInterface(null) {
-        @Override
-        public Enumeration<NetworkInterfaceEx> getNetworkInterfaces() {
-            List<NetworkInterfaceEx> list = new ArrayList<NetworkInterfaceEx>();
-            list.add(new NamedInterface("lo"));
-            list.add(new NamedInterface("p2p-wlan0-0"));
-            list.add(new NamedInterface("wlan0"));
-            return Collections.enumeration(list);
-        }
-    };
+    private final NetworkInterfaceEx mInterfaces = interfacesNamed("lo", "p2p-wlan0-0", "wlan0");
 
     @Before
     public void setUp() {
@@ -85,9 +77,14 @@
      * at the end of this group shows that connected without a group does not count.
      */
     private void connectWifiDirect() {
+        connectWifiDirect("p2p-wlan0-0", "DIRECT-ab-Phone");
+    }
+
+    /** Like connectWifiDirect(), but with the group's interface and network name given. */
+    private void connectWifiDirect(String iface, String networkName) {
         WifiP2pGroup group = new WifiP2pGroup();
-        group.setInterface("p2p-wlan0-0");
-        group.setNetworkName("DIRECT-ab-Phone");
+        group.setInterface(iface);
+        group.setNetworkName(networkName);
         WifiP2pState.setWifiP2pEnbaled(true);
         WifiP2pState.setWifiP2pConnected(true);
         WifiP2pState.setWifiP2pGroup(group);
@@ -118,6 +115,7 @@
         // No comma means a single SSID, the access point's.
         assertFalse(allSsids().contains(","));
         assertFalse(NetworkUtil.isWifiDirectConnected());
+        assertNull(NetworkUtil.getWifiDirectInterfaceName());
     }
 
     @Test
@@ -139,6 +137,7 @@
 
         assertTrue(NetworkUtil.isWifiDirectConnected());
         assertTrue(NetworkUtil.isWifiDirectEnabled());
+        assertEquals("p2p-wlan0-0", NetworkUtil.getWifiDirectInterfaceName());
         // The order is the access point interface first, then the group interface, e.g.
         // "wlan0,p2p-wlan0-0".
         assertEquals("wlan0,p2p-wlan0-0", connectedInterfaces());
@@ -160,11 +159,57 @@
     }
 
     @Test
+    public void wifiDirectEnabledButNotConnected_keepsAccessPointOnly() {
+        AppServices.setWifi(mContext, true);
+        String ssidBefore = allSsids();
+        // The radio is on but no group has formed.
+        WifiP2pState.setWifiP2pEnbaled(true);
+
+        assertTrue(NetworkUtil.isWifiDirectEnabled());
+        assertFalse(NetworkUtil.isWifiDirectConnected());
+        assertNull(NetworkUtil.getWifiDirectInterfaceName());
+        assertEquals("wlan0", connectedInterfaces());
+        // Enabling alone must not change the SSID a stored AP SSID is compared with.
+        assertEquals(ssidBefore, allSsids());
+    }
+
+    @Test
+    public void wifiDirectDisconnected_dropsGroupInterfaceAndNetworkName() {
+        AppServices.setWifi(mContext, true);
+        String ssidBefore = allSsids();
+        connectWifiDirect();
+        // The group can linger after the link drops; only the connected flag goes back.
+        WifiP2pState.setWifiP2pConnected(false);
+
+        assertFalse(NetworkUtil.isWifiDirectConnected());
+        assertEquals("wlan0", connectedInterfaces());
+        assertEquals(ssidBefore, allSsids());
+    }
+
+    @Test
+    public void wifiDirectGroupReplaced_reportsOnlyTheNewNetworkName() {
+        AppServices.setWifi(mContext, true);
+        String ssidBefore = allSsids();
+        connectWifiDirect();
+        connectWifiDirect("p2p-wlan0-0", "DIRECT-cd-Tablet");
+
+        assertEquals("wlan0,p2p-wlan0-0", connectedInterfaces());
+        assertEquals(ssidBefore + ",DIRECT-cd-Tablet", allSsids());
+        assertFalse(allSsids().contains("DIRECT-ab-Phone"));
+    }
+
+    @Test
     public void interfaceName_isFirstWlanOrEthOfTheEnumerator() {
         // p2p-wlan0-0 comes before wlan0 in the enumerator yet is not chosen, so a name that only
         // contains wlan does not match.
         assertEquals("wlan0", NetworkUtil.getNetworkInterfaceName(mInterfaces));
         assertNull(NetworkUtil.getNetworkInterfaceName((NetworkInterfaceEx) null));
+        // An eth interface counts as well, and the first match wins over a later wlan.
+        assertEquals("eth0",
+                NetworkUtil.getNetworkInterfaceName(interfacesNamed("lo", "eth0", "wlan0")));
+        // Loopback and the group interface alone leave nothing to pick.
+        assertNull(NetworkUtil.getNetworkInterfaceName(interfacesNamed("lo", "p2p-wlan0-0")));
+        assertNull(NetworkUtil.getNetworkInterfaceName(interfacesNamed()));
     }
 
     @Test
@@ -177,6 +222,22 @@
     }
 
     /**
+     * Returns an enumerator that lists one NamedInterface per name, in the order given.
+     */
+    private static NetworkInterfaceEx interfacesNamed(final String... names) {
+        return new NamedInterface(null) {
+            @Override
+            public Enumeration<NetworkInterfaceEx> getNetworkInterfaces() {
+                List<NetworkInterfaceEx> list = new ArrayList<NetworkInterfaceEx>();
+                for (String name : names) {
+                    list.add(new NamedInterface(name));
+                }
+                return Collections.enumeration(list);
+            }
+        };
+    }
+
+    /**
      * A minimal interface with a fixed name: it lists no sub-interfaces (null) and has an empty
      * address list.
      */
